The pitcher details view only gives a correct result the first time it is bound. Binding it again to another pitcher, or to the same one after a role or contract change, leaves sections hidden that should be back. A reliever bound after a starter shows neither wins nor saves, a signed pitcher bound after a free agent has no season statistics, and an old bootcamp label stays up. Each bind should show exactly the sections that suit the current pitcher, whatever was bound before. What a first bind displays should not change.

The display rules of this view are written as one-way switches. The branch for free agents in setupViews sets the season title, separator, labels, values, the two advanced season rows and statsCard to GONE, and the minor-team branch sets statsCard to GONE. Neither branch has a counterpart that sets VISIBLE. The existing comment says so itself: the branches never restore VISIBLE. That is fine for a view that is bound once and thrown away, but bindPlayer is an ordinary method and nothing in its contract limits it to one call.

The wins and saves rule has the same shape and gives the worst result. For a starter who is not set as a reliever, bindSeasonStats hides seasonSavesLabel and seasonSaves. For everyone else it hides seasonWinsLabel and seasonWins. Each branch assumes that the other pair is still visible, which only holds on a freshly inflated layout. bindCareerStats repeats the same condition and the same assumption for the career row.

Take a starter bound first and a reliever bound second. With the present code the first bind sets the two season saves views to GONE, and the second sets the two season wins views to GONE. After the second bind all four are GONE, so the season row shows neither figure, and the career row loses both of its figures in the same way. With the new code the second bind sets the wins views to GONE and the saves views to VISIBLE, so the reliever gets the saves figures that a first bind would have given.

The bonus label fails in the opposite direction. With bonusHits at -3 the label is built with 3 and made VISIBLE. If the next pitcher has bonusHits at 0, the condition is false and no statement touches the label, so the value of the previous pitcher stays on screen. Here the user does not miss information but reads wrong information, which is arguably worse. An else branch that sets GONE closes this case, and the text can stay stale because nobody sees it.

The cause is common to all of these: visibility is treated as a change to apply, when it should be a function of the pitcher and of the inherited isFreeAgent and isMinorTeam flags. I therefore want every view that these rules control to receive an explicit value on every bind. The result then depends only on the current player, and the order of earlier binds stops mattering.

A smaller alternative is to reset everything to VISIBLE at the start of setupViews and leave the one-way branches alone. It would work, but it needs a second list of the same views, kept in step by hand with the branches that hide them. The next person who hides one more view would have to remember the reset list, and forgetting it would bring back exactly this fault. Setting both directions in a single call makes that mistake much harder.

Another alternative is to add a VISIBLE line to each existing branch. That roughly doubles the assignments and still leaves the role condition written out twice, once for the season row and once for the career row. A small private helper that takes a Boolean and a vararg of views keeps each rule to one call. I also give the role rule and the career rule a private property each, so that the condition is stated once and has a place for its explanation.

The career rule needs some care because it is negated. Today the career block is hidden when playerLevel is 0 and isFreeAgent is false. The property states when it is shown, which is isFreeAgent or playerLevel different from 0. A level 0 free agent still gets the block, a level 0 player who is not a free agent still does not, and any other level shows it. bindCareerStats uses the same property to decide whether to fill the texts, so filling and showing cannot drift apart.

The statsCard rule combines two flags. At present a free agent loses the card, and otherwise a minor-team player loses it. Showing it when both isFreeAgent and isMinorTeam are false is the exact complement. The short-circuit operator also means isMinorTeam is still read only for players who are not free agents, as it is in the present else branch.

With the rules gathered in updateSectionVisibility and updateRoleVisibility, bindSeasonStats and bindCareerStats are left with filling text, apart from the bonus label. I keep that label where it is, because its text and its visibility hang on the same condition and reading them together is easier. Both update methods run at the end of setupViews, after the charts are loaded, which is where the free agent branch already sits. The role views move from an earlier point to that one, but since everything happens within one synchronous call I expect no visible difference.

One point must be checked in the layout resource. Setting VISIBLE explicitly matches a first bind only if these views start out visible there. That is probably so, since the rules here only ever hide them and would have no purpose on views that start hidden. The reverse applies to bonusHitsLabel, which probably starts as GONE, because the code makes it VISIBLE when there is something to show. If it started as INVISIBLE, a first bind with a zero bonus would now free its space.

I know that PlayerDetailsActivity creates this view with PlayerPitcherDetailsView(this) and that the generated binding class calls its click handlers. The constructor, the bound fields and the handler names all stay as they are, and everything I introduce is private and has no ButterKnife annotation. The binding therefore needs nothing new. Whether inherited pieces such as the player titles also cope with a second bind belongs to the base class and has to be checked separately.

Tests should bind one instance twice and compare the visibilities with those of a fresh instance bound only to the second pitcher. The pairs worth pinning down are starter then reliever, reliever then starter, free agent then signed major-team pitcher, minor-team then major-team pitcher, and bonusHits at -3 then 0. A starter who is set as a reliever belongs in the list too, since he must be shown by saves. For the career block, a level 0 pitcher followed by a level 1 pitcher should bring the block back with its texts filled.

Single binds deserve their own assertions, because they guard the promise that nothing else changes. A level 0 free agent should show the career block and no season sections, while a level 0 pitcher on a minor team should show the season sections but neither statsCard nor the career block. Finally, two comments become false once the rules work both ways, namely the remark that VISIBLE is never restored and the one that nothing hides the bonus label. Both have to be rewritten together with the summary at the top, which should say that binding again is supported.

@@ -1,8 +1,10 @@
 /*
  * Shows one pitcher's season and career statistics, plus a header, a player card and two pitcher
  * pie charts. bindPlayer casts the player to BaseballPitcher, stores it, reads the current
- * season's average ERA, and then calls setupViews. setupViews fills the stat rows and hides
- * sections for free agents or minor-team players. The click handlers read the stored pitcher and
+ * season's average ERA, and then calls setupViews. setupViews fills the stat rows and then sets
+ * each section to shown or hidden for the current pitcher, so the same view can be bound again to
+ * another one. Free agents and minor-team players lose some sections, and the pitcher's role
+ * decides between wins and saves. The click handlers read the stored pitcher and
  * averageEra to show toasts or open other screens, so they depend on bindPlayer having run first.
  */
 package com.jalnotor.baseball.android.next.views
@@ -48,6 +50,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedPitcher: BaseballPitcher
+
+    /**
+     * True for a starter who is not set as a reliever, who shows wins and hides saves. Every other
+     * pitcher, including a starter set as a reliever, shows saves and hides wins.
+     */
+    private val isShownByWins: Boolean
+        get() = this.selectedPitcher.isStarter && !this.selectedPitcher.isSetAsReliever
+
+    /**
+     * False only for a player at level 0 who is not a free agent. A free agent keeps the career
+     * block at any level.
+     */
+    private val hasCareerStats: Boolean
+        get() = isFreeAgent || this.selectedPitcher.playerLevel != 0
+
     @BindView(R.id.playerCard)
     lateinit var playerCard: PlayerCard
     @BindView(R.id.playerDetailsHeader)
@@ -197,26 +214,46 @@
         // Unlike the first chart, this one is also given the current season.
         leaguePieChart.loadBestPitchersForSeason(selectedTeam, selectedPitcher, season)
 
-        // Free agents lose every season section and the stats card. Otherwise only minor-team
-        // players lose the stats card. advancedSeasonHeaders and advancedSeasonValues come from
-        // the synthetic layout import, not from ButterKnife. These branches only ever set GONE and
-        // never restore VISIBLE.
-        if (isFreeAgent) {
-            seasonStatsTitle.visibility = GONE
-            seasonStatsSeparator.visibility = GONE
-            seasonStatsLabels.visibility = GONE
-            seasonStatsValues.visibility = GONE
-
-            advancedSeasonHeaders.visibility = GONE
-
-            advancedSeasonValues.visibility = GONE
-
-            statsCard.visibility = View.GONE
-        } else {
-            if (isMinorTeam) {
-                statsCard.visibility = GONE
-            }
-        }
+        updateSectionVisibility()
+        updateRoleVisibility()
+    }
+
+    /**
+     * Sets every section that depends on the player's status, restoring VISIBLE as well as setting
+     * GONE, so nothing carries over from the previously bound pitcher. Free agents lose every
+     * season section and the stats card. Otherwise only minor-team players lose the stats card.
+     */
+    private fun updateSectionVisibility() {
+        // advancedSeasonHeaders and advancedSeasonValues come from the synthetic layout import, not
+        // from ButterKnife.
+        showViews(
+                !isFreeAgent,
+                seasonStatsTitle,
+                seasonStatsSeparator,
+                seasonStatsLabels,
+                seasonStatsValues,
+                advancedSeasonHeaders,
+                advancedSeasonValues
+        )
+        showViews(!isFreeAgent && !isMinorTeam, statsCard)
+        showViews(hasCareerStats, careerStatsLayout)
+    }
+
+    /**
+     * Shows either wins or saves, with the same choice for the season row and the career row. The
+     * career views are set even when the whole career block is hidden.
+     */
+    private fun updateRoleVisibility() {
+        showViews(isShownByWins, seasonWinsLabel, seasonWins, careerWinsLabel, careerWins)
+        showViews(!isShownByWins, seasonSavesLabel, seasonSaves, careerSavesLabel, careerSaves)
+    }
+
+    /**
+     * Sets all the given views to VISIBLE or all of them to GONE, never leaving one untouched.
+     */
+    private fun showViews(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun bindSeasonStats() {
@@ -242,30 +279,20 @@
         seasonWar.text = this.selectedPitcher.getSeasonWar(averageEra).formatOneDecimal()
 
         // Only a negative bonus is shown, as its absolute value, so -3 gives a label built with 3.
-        // The string is parsed as HTML. Nothing here hides the label when the bonus is zero or
-        // positive.
+        // The string is parsed as HTML. A zero or positive bonus hides the label, which may still
+        // be showing the value of the previously bound pitcher.
         if (this.selectedPitcher.bonusHits < 0) {
             bonusHitsLabel.text = context.getString(R.string.bootcamp_label, Math.abs(this.selectedPitcher.bonusHits).toInt()).toHtml()
             bonusHitsLabel.visibility = VISIBLE
+        } else {
+            bonusHitsLabel.visibility = GONE
         }
-
-        // A starter who is not set as a reliever shows wins and hides saves. Every other pitcher,
-        // including a starter set as a reliever, shows saves and hides wins.
-        if (this.selectedPitcher.isStarter && !this.selectedPitcher.isSetAsReliever) {
-            seasonSavesLabel.visibility = GONE
-            seasonSaves.visibility = GONE
-        } else {
-            seasonWinsLabel.visibility = GONE
-            seasonWins.visibility = GONE
-        }
     }
 
     private fun bindCareerStats() {
-        // A player at level 0 hides the whole career block unless they are a free agent, in which
-        // case the career values are still filled.
-        if (this.selectedPitcher.playerLevel == 0 && !isFreeAgent) {
-            careerStatsLayout.visibility = GONE
-        } else {
+        // The values are filled only when updateSectionVisibility is going to show the career
+        // block. Otherwise the old texts stay in place, hidden together with the block.
+        if (hasCareerStats) {
             val context = context
 
             careerWins.text = context.getString(R.string.pitcher_wins_format, this.selectedPitcher.careerWins, this.selectedPitcher.careerLoses)
@@ -282,16 +309,6 @@
             careerK9.text = this.selectedPitcher.careerK9.formatOneDecimal()
             careerBb9.text = this.selectedPitcher.careerBb9.formatOneDecimal()
         }
-
-        // Runs whether or not the career block was filled, using the same starter and reliever
-        // rule as the season row.
-        if (this.selectedPitcher.isStarter && !this.selectedPitcher.isSetAsReliever) {
-            careerSavesLabel.visibility = GONE
-            careerSaves.visibility = GONE
-        } else {
-            careerWinsLabel.visibility = GONE
-            careerWins.visibility = GONE
-        }
     }
 
     /**
